A customer who is halfway through rating a finished project and leaves the screen loses everything: the next time the form opens for that order, every bar is back at five stars and the written comment is gone. Please keep an unfinished rating on the device, separately for each order, and put the stars and the text back when the form for that order is opened again. Once the order has been rated, the kept input must disappear. A form nobody touched should open as it does today, and the read-only view must never show unfinished input.

The form keeps its star counts in four plain int fields, contentNum, designerNum, managerNum and housekeeperNum, each initialised to 5. The listeners registered in initView write into those fields as the customer taps, as the housekeeper listener does with housekeeperNum = RatingCount. Nothing copies the values anywhere that outlives the activity object. A new instance starts again from its initialisers, so whatever was chosen before is gone, and so is the comment text.

That matters because this is not a quick form. It asks for up to four separate star choices and a written comment, and a customer may well be interrupted while composing it. There is also a quieter risk: the bars return to full stars, so someone who comes back and retypes only the text can send the best possible rating for people they had meant to mark lower.

I want the unfinished input stored when the screen is paused and read back when the form is set up. onPause is the right moment because it runs on every ordinary way out: the back icon, the system back key, switching to another app, or a rotation. Hooking only the back icon would miss most of those. Saving on each tap or keystroke would write far more often for no gain that the customer could see.

The obvious lighter alternative is onSaveInstanceState. It would cover rotation and the system reclaiming the activity, but a customer who presses back and opens the order again later gets a fresh instance with no saved state, and that is the main case here. SharedPreferences covers both situations with one mechanism and needs nothing beyond the platform. A confirmation dialog on leaving is another option, but it only warns about the loss and cannot help when the process dies in the background.

Each draft is keyed by orderId followed by a suffix, in a preferences file of its own. The orderId field is already what identifies the order on this screen, so two half-finished orders keep separate stars and text. If order ids are unique across accounts, which is probably so, two customers sharing a phone do not meet each other's drafts either.

Restoring belongs at the end of the rating branch of initView, after the last listener is registered. The bars have received their normal starting value by then, and restoreDraft only overrides it when a draft exists. It reads all four counts into the fields first and then calls setStar on each bar. I do not need to know whether setStar notifies the listener: the field already holds the right number, and a notification would presumably carry that same number. Because the call sits before the else, the read-only mode never reaches it.

Take a concrete case. The customer gives 4 stars overall, leaves the designer and manager at 5, gives the housekeeper 3, types "沟通及时", and goes back. Under the present lines, the reopened form has 5, 5, 5 and 5 in the fields and an empty text box, and since star counts are doubled when sent, all four scores would be 10. With the draft in place, the fields come back as 4, 5, 5 and 3 with the text in the box, and the scores would be 8, 10, 10 and 6.

The second case is a form that is opened and left alone. All four counts equal DEFAULT_STAR and the trimmed text has length zero, so saveDraft stores nothing and removes whatever was there. The next opening finds no stored text, restoreDraft returns at once, and the bars stay at 5 as now. The same rule gives the customer a natural way to throw a draft away: empty the box, set the bars back to five, and leave.

I use the stored text as the marker for whether a draft exists, since saveDraft always writes it together with the stars. A draft with changed stars and nothing typed therefore stores an empty string, which is different from the null that getString returns for a missing key. That distinction has to hold, or a customer who only changed stars would lose them.

The delicate part is a successful submission. evaluateActiviton prepares an intent that opens this same screen with isEvaluateAction set to false, and the form then presumably closes, which pauses it. If I only cleared the draft there, the onPause that follows would write the submitted form straight back. Hence the isSubmitted flag, set before the draft is cleared and checked in onPause. A failed submission does not touch the flag, so the input is still kept if the customer gives up after an error.

There is one more way for a draft to become stale: the order may be rated on another device, or the customer may leave while a submission is still travelling and reopen the form. commentRecordSuccess already tells us when a comment record exists for the order, so I clear the draft inside that condition. A record without a comment leaves the draft alone, because it does not prove that the rating was given.

On rotation the platform normally restores the text box itself after onCreate, so the text is set twice. Both copies come from the same pause and agree. Moving the cursor to the end uses the length of what the box actually holds rather than the stored string, so an input filter that shortens the text cannot push the selection out of range.

I accept one limitation knowingly. The stars are stored by role, not by person, so if a different designer is assigned between two visits, the restored count applies to the new one. The customer sees the bar and the name before submitting, and tying the draft to staff ids would mean delaying the restore until the personnel list arrives. I do not think that is worth it for a draft. NewMyOrderActivity opens this screen through an ordinary intent, and that needs no adjustment, since no new extra is introduced.

A test should pin down the round trip first: change two bars and the text, pause, recreate with the same order id, and expect the same values in the fields and on the bars. Then it should check that another order id opens with fives and an empty box, that an untouched form stores nothing, that a draft with changed stars but no text is restored, and that pausing after evaluateActiviton leaves no draft behind. A final case should feed commentRecordSuccess a record with a comment and expect the draft for that order to be gone.

@@ -6,11 +6,14 @@
  * through servicePersonnelSuccess, commentRecordSuccess, evaluateActiviton or
  * onFailureResponseBody, and each of these dismisses the dialog. setData sorts each person into
  * one of three rows by role name and remembers that row's id for submission. Star counts are
- * doubled into scores when sent and halved when shown.
+ * doubled into scores when sent and halved when shown. In rating mode, unfinished input is stored
+ * per order as a draft when the screen is paused, put back when the form is opened again, and
+ * removed once the order has been rated.
  */
 package com.meldarex.meijia.module.mine.v;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,13 +106,32 @@
      */
     private String orderId;
     /**
-     * Star counts start at 5 to match the setStar(5) calls in initView, so an untouched bar still
-     * submits 5 stars, sent as a score of 10.
-     */
-    private int contentNum = 5;
-    private int designerNum = 5;
-    private int managerNum = 5;
-    private int housekeeperNum = 5;
+     * The star count of an untouched bar; it matches the setStar(5) calls in initView.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Drafts have a preferences file of their own. Each key is the order id followed by one of the
+     * suffixes below, which keeps the drafts of different orders apart.
+     */
+    private static final String DRAFT_PREFS = "total_evaluate_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_CONTENT_STAR = "_content_star";
+    private static final String DRAFT_DESIGNER_STAR = "_designer_star";
+    private static final String DRAFT_MANAGER_STAR = "_manager_star";
+    private static final String DRAFT_HOUSEKEEPER_STAR = "_housekeeper_star";
+    /**
+     * Star counts start at DEFAULT_STAR, so without a draft an untouched bar still submits 5
+     * stars, sent as a score of 10. restoreDraft replaces them when the order has a draft.
+     */
+    private int contentNum = DEFAULT_STAR;
+    private int designerNum = DEFAULT_STAR;
+    private int managerNum = DEFAULT_STAR;
+    private int housekeeperNum = DEFAULT_STAR;
+    /**
+     * Set once the rating has been accepted, so that the pause that follows does not store the
+     * submitted form as a draft again.
+     */
+    private boolean isSubmitted = false;
     /**
      * Defaults to false when the extra is absent, which opens the read-only view mode.
      */
@@ -137,6 +159,83 @@
         }else{
             projectTotalEvaluatePresenter.getServicePersonnel(orderId);
         }
+    }
+
+    /**
+     * Every ordinary way of leaving the form passes through here, so this is where unfinished
+     * input is stored. View mode has no input and stores nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isEvaluateAction && !isSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and all star counts for this order. A form that holds only default stars and
+     * blank text is not worth keeping, so it removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = et_totalEvaluate.getText().toString();
+        boolean isTouched = text.trim().length() > 0
+                || contentNum != DEFAULT_STAR
+                || designerNum != DEFAULT_STAR
+                || managerNum != DEFAULT_STAR
+                || housekeeperNum != DEFAULT_STAR;
+        if(!isTouched){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(orderId + DRAFT_TEXT,text)
+                .putInt(orderId + DRAFT_CONTENT_STAR,contentNum)
+                .putInt(orderId + DRAFT_DESIGNER_STAR,designerNum)
+                .putInt(orderId + DRAFT_MANAGER_STAR,managerNum)
+                .putInt(orderId + DRAFT_HOUSEKEEPER_STAR,housekeeperNum)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this order back into the form, and changes nothing when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft always writes the text together with the stars, so a missing text means that
+        // the order has no draft.
+        String text = prefs.getString(orderId + DRAFT_TEXT,null);
+        if(text == null){
+            return;
+        }
+        contentNum = prefs.getInt(orderId + DRAFT_CONTENT_STAR,DEFAULT_STAR);
+        designerNum = prefs.getInt(orderId + DRAFT_DESIGNER_STAR,DEFAULT_STAR);
+        managerNum = prefs.getInt(orderId + DRAFT_MANAGER_STAR,DEFAULT_STAR);
+        housekeeperNum = prefs.getInt(orderId + DRAFT_HOUSEKEEPER_STAR,DEFAULT_STAR);
+        rb_totalEvaluate.setStar(contentNum);
+        rb_totalEvaluateDesigner.setStar(designerNum);
+        rb_totalEvaluateManager.setStar(managerNum);
+        rb_totalEvaluateHousekeeper.setStar(housekeeperNum);
+        et_totalEvaluate.setText(text);
+        // The cursor goes to the end, so that typing continues where the draft stopped.
+        et_totalEvaluate.setSelection(et_totalEvaluate.getText().length());
+    }
+
+    /**
+     * Removes the draft of this order only; drafts of other orders stay.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(orderId + DRAFT_TEXT)
+                .remove(orderId + DRAFT_CONTENT_STAR)
+                .remove(orderId + DRAFT_DESIGNER_STAR)
+                .remove(orderId + DRAFT_MANAGER_STAR)
+                .remove(orderId + DRAFT_HOUSEKEEPER_STAR)
+                .apply();
     }
 
     @Override
@@ -191,6 +290,8 @@
                     housekeeperNum = RatingCount;
                 }
             });
+            // Runs last, so that a stored draft overrides the starting stars set above.
+            restoreDraft();
         }else{
             // Locking the bars leaves them display-only; commentRecordSuccess sets their stars
             // from the stored scores.
@@ -304,6 +405,9 @@
             if(data.getComment() != null){
                 tv_showEvaluate.setText(data.getComment().getContent()); //评价内容
                 rb_totalEvaluate.setStar(data.getComment().getScore()/2);//星级
+                // The order has been rated, possibly on another device, so a draft that is still
+                // stored for it is obsolete.
+                clearDraft();
             }
             if(data.getDesigner()!= null){
                 // The staff entries of the record are ServicePersonnel objects, so setData fills
@@ -331,6 +435,9 @@
     @Override
     public void evaluateActiviton() {
         ProgressDialogUtil.dismiss();
+        // The flag keeps onPause from storing the submitted form again after the draft is removed.
+        isSubmitted = true;
+        clearDraft();
         ShowToast("评价成功");
         Intent intent = new Intent(this, ProjectTotalEvaluateActivity.class);
         intent.putExtra("orderId",orderId);
